A screen that shows one product has no way to keep it current. findProductById answers once: a cached product comes back as the return value and the supplied LiveData stays silent, while an uncached one comes back as null and arrives through the LiveData later. Callers must handle both routes, miss later changes to the cached list, and never hear that the fetch failed. We want a screen to observe a product by id through a single LiveData that follows the cached list, survives screen recreation, can report the fetch outcome, and is forgotten on clear(). Existing lookups must keep working unchanged.

findProductById has two ways of answering, and the caller finds out which one applies only after calling. If the position is anything but -1, the bean is returned and the data argument is never touched. If the position is -1, a fetch starts, null is returned, and the bean turns up in data at some later point. A screen that wants to draw a product therefore needs drawing code for the return value and again for the LiveData.

The second weakness is that the cached answer is a snapshot. getListLiveData already tells observers when the shared list changes, but nothing connects that signal to a single product. EditProductFragment and ShowProductFragment both keep the returned bean in a field, so if a refresh puts a new bean for that id in the list, the field still points at the old one.

The third is silence on failure. findProductById passes null as the callback of getProductByPid, so a caller that gets null back and then sees nothing in data cannot tell a slow fetch from a failed one.

Take a cached list with ids 8, 5 and 3. Today findProductById("5", data) gets position 1 and returns that bean, and data holds nothing. If the list is then delivered again with a different bean for 5, the caller is not told. With the new observeProduct("5", callback), the returned LiveData is given the bean at position 1 straight away, and when the list is delivered again during observation its value becomes the new bean. No fetch starts, so the callback is not used.

For id "4" and the same list, the present method gets -1, starts a fetch with a null callback and returns null. The new method also finds nothing, but it hands its own LiveData and the caller's callback to getProductByPid. The observer is the same one that would have received a cached product, so the screen has one drawing path whichever way the bean arrives.

I build this on MediatorLiveData. It is a MutableLiveData, so it can be passed directly as the target of the fetch, and it can take the list LiveData as a source. It also attaches to its source only while it has an active observer. That matters because the repository is a singleton that outlives every view model: a permanent observer registered on the list would keep abandoned screens' objects alive, whereas a mediator with nobody watching lets go, and picks up a missed delivery when it is watched again.

The tempting alternative is to make findProductById push the cached bean into data as well as returning it. I reject that because existing callers would then draw twice, and HomeFragment passes null for data. It would also leave the stale snapshot untouched, since one push is still one push. A separate method leaves the current contract alone for everyone who relies on it.

When a list arrives without the followed product, I leave the last value in place. The list is loaded in pages, so a refresh probably brings back only the first of them, and an older product may drop out although it still exists. Blanking an open screen in that case would be worse than keeping what it shows. The cost is that a deleted product also stays until the screen closes, and its own delete callback is the better signal for that.

I also forward the bean on each delivery that contains it, even when it is the same object as before. The repository may update a bean in place and publish the list again, and an identity check would swallow exactly that change. Observers may redraw when an unrelated page is loaded, which is harmless for a detail screen.

The view model keeps the followed products in a map by id. When a screen is recreated, its retained view model returns the same LiveData with its value already present, so nothing is fetched again. The trap is a failed fetch, which would leave an entry that stays empty for good. So the lookup is repeated whenever the stored LiveData has no value yet. Asking twice while a fetch is in flight can start a second one, which is wasteful but correct, and it means a retry is simply another call.

clear() empties the shared data, so it should also forget the products followed through this view model. Otherwise a later request for the same id would return a value from before the clear. Someone already observing keeps the LiveData they hold and its last value. The map belongs to one view model instance, so clear() on another instance does not reach it. That fits the class, since only the list is shared, and the header comment should say so.

The list can be null in practice, because HomeFragment checks for it before using getProductList. The new path treats a null list as not containing the product, both at the first lookup and on a later delivery, so opening a product before any list has loaded leads to a fetch. I keep that check out of the helper that findProductById uses, so the older method treats a null list just as it does today.

That helper is worth having for its own sake. The present method asks for the position and then calls getProductList again to read the bean, so the index and the list come from two separate reads. Searching and reading one list reference removes the assumption that both calls return the same thing, and the list observer needs the same operation on the list it is handed. The binary search itself stays as it is, with its requirement that ids are in descending order.

Tests should pin down that a cached id yields a value without a fetch, that an uncached id starts one with the given callback, and that a redelivered list replaces the value while a list without the id or a null list does not. They should also check that asking again returns the same LiveData, that an empty one triggers another fetch, and that clear() leads to a new one. findProductById needs its two outcomes covered too: the bean for a hit with data untouched, and null with a fetch for a miss. The singleton repository makes isolation awkward, so its state probably has to be reset between cases.

@@ -4,21 +4,30 @@
  * Asynchronous work reports through a ProductCallBack, or through a MutableLiveData the caller
  * supplies. Lookups by id are the exception: they binary-search the cached product list here. When
  * the product is not cached, the lookup starts a fetch by pid that delivers into the caller's
- * LiveData.
+ * LiveData. A product can also be observed by id, which follows the cached list. The LiveData
+ * handed out for that belong to one ProductViewModel instance and are not shared like the list.
  */
 package com.velsanex.pinit.model.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.velsanex.pinit.model.data.entity.ProductBean;
 import com.velsanex.pinit.model.repository.ProductRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductViewModel extends ViewModel {
+    /**
+     * Products handed out by observeProduct, by id. They live as long as this view model, so a
+     * recreated screen gets back the LiveData it had before.
+     */
+    private final Map<String, MediatorLiveData<ProductBean>> observedProducts = new HashMap<>();
+
     public LiveData<List<ProductBean>> getListLiveData() {
         return ProductRepository.INSTANCE.getListLiveData();
     }
@@ -44,6 +53,9 @@
     }
 
     public void clear() {
+        // Later requests must not be answered with products from before the clear. Screens that
+        // are still observing keep the LiveData they hold.
+        observedProducts.clear();
         ProductRepository.INSTANCE.clear();
     }
 
@@ -77,20 +89,67 @@
 
     /**
      * A null return means the product was not cached. A fetch has been started with a null
-     * callback, so the result only appears in data.
+     * callback, so the result only appears in data. A cached product is returned as it is now and
+     * data is left alone; use observeProduct to follow later changes.
      */
     public ProductBean findProductById(String id, MutableLiveData<ProductBean> data) {
-        int position = findProductPositionById(id);
-        if (position == -1){
-            getProductByPid(id,data,null);
-            return null;
-        }else {
-            return getProductList().get(position);
+        ProductBean product = findInList(getProductList(), id);
+        if (product == null) {
+            getProductByPid(id, data, null);
         }
+        return product;
+    }
+
+    /**
+     * Follows one product through a single LiveData. The value comes from the cached list when the
+     * product is there, and otherwise from a fetch by pid. Only that fetch uses callback, which
+     * may be null.
+     * Asking again for the same id returns the same LiveData, and repeats the lookup only while
+     * there is no value yet, so a failed fetch can be retried by calling this again.
+     */
+    public LiveData<ProductBean> observeProduct(String id, ProductRepository.ProductCallBack callback) {
+        MediatorLiveData<ProductBean> observed = observedProducts.get(id);
+        if (observed == null) {
+            observed = followProduct(id);
+            observedProducts.put(id, observed);
+        }
+        if (observed.getValue() == null && !setFromList(observed, getProductList(), id)) {
+            getProductByPid(id, observed, callback);
+        }
+        return observed;
     }
 
     public void queryProductInCategory(String mCategoryId, String afterId, int select, int position, MutableLiveData<List<ProductBean>> liveData, ProductRepository.ProductCallBack callback) {
         ProductRepository.INSTANCE.queryProductInCategory(mCategoryId,afterId,select,position,liveData,callback);
+    }
+
+    /**
+     * The mediator is attached to the shared list only while it is observed itself, so the
+     * repository does not hold on to products of screens that are gone.
+     */
+    private MediatorLiveData<ProductBean> followProduct(String id) {
+        MediatorLiveData<ProductBean> followed = new MediatorLiveData<>();
+        followed.addSource(getListLiveData(), productList -> setFromList(followed, productList, id));
+        return followed;
+    }
+
+    /**
+     * Returns false and keeps the current value when the list is null or lacks the product, which
+     * may only have dropped off the loaded pages. The same bean is set again on purpose, because
+     * its content may have changed in place.
+     */
+    private boolean setFromList(MutableLiveData<ProductBean> target, List<ProductBean> productList, String id) {
+        ProductBean product = productList == null ? null : findInList(productList, id);
+        if (product == null) {
+            return false;
+        }
+        target.setValue(product);
+        return true;
+    }
+
+    private ProductBean findInList(List<ProductBean> productList, String id) {
+        int position = search(productList, id);
+        return position == -1 ? null : productList.get(position);
     }
 
     /**
